The comment test for an activity's detail spells out the same wait twice, once for the two planted comments to appear and once for a single one to remain after deletion. The two waits also differ in how they treat a missing comment container. Waiting for a given number of comment rows should be expressed once and behave alike both times, with every present check kept.

The test polls the detail screen twice for the same kind of condition. The first poll looks up `comment_list_container`, tolerates its absence, and ends when it has exactly two children. Straight afterwards the test looks the same view up again to read the rows. The second poll, after the tap on delete, casts and dereferences the lookup directly and ends at exactly one child. The only real difference in intent is the expected number, yet it sits inside two anonymous `Callable` classes, and the reader has to compare them to see that.

The copies have also drifted. Only the first guards against a null container and explains why it looks the view up on every poll. If the container were briefly absent after the deletion, for instance because the screen rebuilds that part, the second condition would throw a `NullPointerException` instead of polling on. I don't know that this happens, so I treat it as an inconsistency and not as a known failure.

I want one private static helper that takes the detail activity and the expected count, waits, and returns the container. Returning it fits because the first wait is followed at once by the same lookup. The second call can ignore the result. Sharing only the lookup would leave both anonymous classes in place, and a lambda would shorten them but would break with the explicit `Callable` style used here. The lookup must stay inside `call()`, since a container fetched once up front could be null or stale. The helper's parameters are final because the anonymous class captures them, and it declares `throws Exception`, as the test method does, so anything the wait throws still reaches the test.

With an expected count of 2, a missing container gives false, one row gives false, and two rows give true, under the old first condition and the new one alike. With an expected count of 1 after the deletion, two rows still give false and one row gives true, as before. The one case that changes is a missing container in the second wait: today it throws from inside the condition, whereas with the helper it yields false and polling goes on. A container that never returns should then probably surface as whatever `waitUntil` does when it gives up, so the test still wouldn't pass. The comparison has to remain an equality: with "at least", the second wait would be satisfied by the two rows that are there before the deletion.

What the test pins down stays put. The rendered rows are still compared with the same two strings, `李四|测试评论一|false` and `张三|测试评论二|true`, the delete button is still taken from the child at index 1, and the store is still asked for `P2BCM2` only once the screen is down to a single row. No new case is needed, since this one test runs the shared wait with both counts.

@@ -71,6 +71,20 @@
 		return rows;
 	}
 
+	/** Waits until the detail shows exactly the given number of comment rows, and returns their container. */
+	private static ViewGroup waitForComments(final NewActionDetailActivity detail, final int count) throws Exception {
+		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ViewGroup c = (ViewGroup) detail.findViewById(R.id.comment_list_container);
+				// The container is looked up on every poll because it may not exist yet, and
+				// the wait ends at exactly the expected number of rows.
+				return c != null && c.getChildCount() == count;
+			}
+		});
+		return (ViewGroup) detail.findViewById(R.id.comment_list_container);
+	}
+
 	@Test
 	public void activityDetailListsItsCommentsAndDeletesOwnOnes() throws Exception {
 		Store store = ServerTestSupport.server().store();
@@ -105,27 +119,13 @@
 			list.performItemClick(null, row, list.getAdapter().getItemId(row));
 			final NewActionDetailActivity detail = ServerTestSupport.next(actions, NewActionDetailActivity.class);
 			assertEquals(action, detail.getIntent().getStringExtra("id"));
-			ServerTestSupport.waitUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					ViewGroup c = (ViewGroup) detail.findViewById(R.id.comment_list_container);
-					// The container is looked up on every poll because it may not exist yet, and
-					// the wait ends at exactly two rows.
-					return c != null && c.getChildCount() == 2;
-				}
-			});
-			ViewGroup container = (ViewGroup) detail.findViewById(R.id.comment_list_container);
+			ViewGroup container = waitForComments(detail, 2);
 			// Only the second row, the logged-in user's comment, offers delete.
 			assertEquals(Arrays.asList("李四|测试评论一|false", "张三|测试评论二|true"), rows(container));
 
 			// Taps delete on the own comment and waits until a single row is left.
 			container.getChildAt(1).findViewById(R.id.comment_item_delete).performClick();
-			ServerTestSupport.waitUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ((ViewGroup) detail.findViewById(R.id.comment_list_container)).getChildCount() == 1;
-				}
-			});
+			waitForComments(detail, 1);
 			// The deletion must reach the server store, not only the screen.
 			assertNull(store.get("comments", "commentid", "P2BCM2"));
 		} finally {
